Spawning picks palettes near an anchor by taking the nearest tier and then keeping only the candidates tied at the exact smallest fine distance. In practice that usually leaves a single palette, so offspring and spawns keep landing on the same colour even when other palettes in the bucket are nearly as close. Callers should be able to ask for every candidate within a chosen margin of the best fine distance, so the choice can vary a little while staying close. Existing callers must behave exactly as they do today.

Today nearestByFineDistance walks the bucket once, keeping a running bestDist and a closest list. A strictly smaller distance clears the list, and an equal distance appends. What survives is exactly the set of candidates tied at the minimum fine distance. Any one-point difference drops a candidate. Fine distances are integers, so ties are probably rare, and a caller shaping a random pick out of the bucket usually gets one survivor. The nearest-tier bucket already groups palettes that are close in the coarse sense. Cutting it down to a single best often throws away variety the tier step was meant to keep.

What I want is a margin: keep every candidate whose fine distance is at most some tolerance above the bucket's minimum. A tolerance of 0 must mean exactly what the method does today. The spawner calls the two-argument form with a tier bucket and the anchor palette id. That form stays and delegates with tolerance 0, and the new three-argument overload carries the option. Callers that do nothing keep their results.

The single-pass running-best loop cannot express a margin cleanly. A candidate that fits within tolerance of the current best may fall out later when a smaller distance appears. Patching the list on every new best would mean re-filtering what was already collected. I prefer two passes instead. The first looks up every coordinate, stores each fine distance in an int array indexed like the bucket, and tracks the minimum. The second keeps, in bucket order, every candidate whose distance minus the minimum is at most the tolerance. Keeping bucket order matters because the tolerance-0 result must match today's list element for element, and the old loop also appended in bucket order.

I keep the early exits as they are. The anchor lookup, the missing-anchor and size-below-two return, and the abort-on-missing-coordinate return of the input list itself all stay. The abort happens in the first pass, before anything is collected, which matches the old behaviour where a missing coordinate anywhere in the bucket returned the whole bucket. A negative tolerance has no sensible meaning, since it would exclude even the best candidate and give an empty list. So the overload throws IllegalArgumentException with the offending value, and it checks this before any early exit so a bad argument is caught whatever the bucket holds.

Overflow is the one arithmetic edge. Adding tolerance to bestDist could wrap if a caller passes a large tolerance to mean "everything". I compare the difference as a long, distance minus bestDist against tolerance, which never wraps for int inputs. A huge tolerance then simply keeps the whole bucket, as a copy rather than the input list.

Two examples show the difference. For a bucket whose fine distances come out as 3, 1, 1, the current lines return the last two candidates. The new lines with tolerance 0 compute a minimum of 1 and keep the same two. For distances 3, 1, 2, the current lines return only the middle candidate. With tolerance 1 the new lines keep the middle and last candidates, and with tolerance 2 all three.

There is a cost detail. The second pass reads the bucket by index. Callers hand over the value list of a tier map built with ArrayList, so indexed access is cheap there. For other list types it is still correct, only slower.

Nothing else in the file needs to change. findCandidatesByTier is untouched, and ArrayList is already imported. The javadoc of the two-argument method still describes it truthfully. The inline comment about distances 3, 1, 1 is replaced by one that describes the margin. A test should pin down that tolerance 0 reproduces the tie-only result for 3, 1, 1, that 3, 1, 2 with tolerance 1 keeps two candidates in bucket order, and that a missing candidate coordinate still returns the identical input list. It should also check that a negative tolerance throws, and that Integer.MAX_VALUE as tolerance keeps every candidate without overflowing.

@@ -37,24 +37,41 @@
      */
     public static List<ResourceLocation> nearestByFineDistance(
             List<ResourceLocation> bucket, ResourceLocation anchorId) {
+        return nearestByFineDistance(bucket, anchorId, 0);
+    }
+
+    /**
+     * Returns the candidates of the bucket whose fine distance to the anchor is at most
+     * {@code tolerance} above the smallest fine distance in the bucket, in bucket order.
+     * A tolerance of 0 keeps only the candidates tied at the smallest distance.
+     * The bucket is returned unchanged if the anchor or any candidate has no coordinate,
+     * or if the bucket has fewer than two entries.
+     *
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    public static List<ResourceLocation> nearestByFineDistance(
+            List<ResourceLocation> bucket, ResourceLocation anchorId, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         PaletteCoord anchor = REGISTRY.get(anchorId);
         // Every early exit returns the input list itself, not a copy.
         if (anchor == null || bucket.size() < 2) return bucket;
 
         int bestDist = Integer.MAX_VALUE;
-        List<ResourceLocation> closest = new ArrayList<>();
-        for (ResourceLocation candidate : bucket) {
-            PaletteCoord coord = REGISTRY.get(candidate);
+        int[] distances = new int[bucket.size()];
+        for (int i = 0; i < distances.length; i++) {
+            PaletteCoord coord = REGISTRY.get(bucket.get(i));
             // One missing coordinate returns the whole bucket unchanged.
             if (coord == null) return bucket; // abort shaping if any candidate lacks coordinates
-            int distance = anchor.fineDistance(coord);
-            // A strictly smaller distance restarts the list, and equal distances accumulate;
-            // distances 3, 1, 1 keep the last two candidates.
-            if (distance < bestDist) {
-                bestDist = distance;
-                closest.clear();
-            }
-            if (distance == bestDist) closest.add(candidate);
+            distances[i] = anchor.fineDistance(coord);
+            bestDist = Math.min(bestDist, distances[i]);
+        }
+        // Keep every candidate within tolerance of the best distance, in bucket order;
+        // distances 3, 1, 2 keep only the middle one with tolerance 0 and the last two with 1.
+        List<ResourceLocation> closest = new ArrayList<>();
+        for (int i = 0; i < distances.length; i++) {
+            if ((long) distances[i] - bestDist <= tolerance) closest.add(bucket.get(i));
         }
         return closest;
     }
